Calling notificationInNewThread(true) on a Subscriber is accepted but has no effect, so a slow listener holds up whoever publishes the message. Make the setting work. When it is on, notify should return without waiting for the listener, and a message for a topic the subscriber does not follow should cost no thread. When it is off, which stays the default, delivery remains on the caller's thread.

The body of notificationInNewThread is a lone semicolon. The argument is not stored anywhere, so notify cannot know that threaded delivery was asked for. A caller who passes true gets the same behaviour as one who passes false: the listener runs inside the call to notify, and the publisher waits for it. The method name already promises something else, so the gap is a missing implementation and the public signature can stay as it is.

I keep the setting in a boolean next to listener. It is transient for the same reason listener is: the listener has to be attached again after deserialization, so the delivery mode can be chosen at that moment too, and a transient field does not enter the serialized form. It is volatile because the thread that sets it is often not the one that publishes. Its default is false, so a subscriber nobody configures delivers as before. Channel creates a Subscriber, subscribes its topics and sets a listener, and none of that has to change.

In notify I branch first and hand the existing body to a private deliver method that both modes share. The threaded branch is taken only when the flag is on, a listener is present and isSubscriber accepts the topic, so unmatched messages start no thread. Because deliver begins with the listener check, a message whose thread has not yet run when the subscriber is cleared is dropped and does not reach a detached listener. The alternative is to capture the listener at publish time, but then a listener could be called after clear. A single long-lived worker would preserve message order, but it needs a queue and a shutdown, and the method name speaks of a new thread.

Take a subscriber on "orders" whose listener needs five seconds. Today, after notificationInNewThread(true), notify("m1", "orders") keeps the publisher for those five seconds. With the new lines it starts a thread and returns, and the listener gets "m1" on that thread. With the same setting, notify("m2", "billing") fails the isSubscriber test, falls through to deliver on the caller's thread, and creates no thread. With the flag off, both calls go straight to deliver.

Threaded mode has a price: two messages published in quick succession may reach the listener in either order or overlap, so the listener has to be thread-safe. I say this in the method's comment. Any code that already passes true will see its listener move off the publishing thread, so those callers still have to be checked. A test should use a listener that blocks on a latch and pin down that notify returns while it is blocked, that the listener's thread differs from the caller's, that the default stays on the caller's thread, and that switching back to false restores that.

@@ -23,6 +23,11 @@
      * Not serialized, so after deserialization notify does nothing until setListener is called.
      */
     transient AbstractListener listener;
+    /**
+     * Not serialized either, so it has to be set again together with the listener. Volatile because
+     * notify reads it without holding the lock.
+     */
+    private transient volatile boolean threadedNotification = false;
     Set topics;
     boolean containWildcard;
     String processId;
@@ -198,14 +203,36 @@
 	    return null;
 	}
 
+	/**
+	 * When set to true, each matching message is given to the listener in a thread of its own.
+	 * Messages may then overlap or arrive out of order, so the listener must be thread-safe.
+	 */
 	public void notificationInNewThread(boolean isThreaded) {
-		;
-	}
-
-    /**
-     * Listener exceptions are logged and not passed to the caller.
-     */
-    public void notify(Object o, String topic) {
+		threadedNotification = isThreaded;
+	}
+
+    /**
+     * Listener exceptions are logged and not passed to the caller. With threaded notification on,
+     * this returns without waiting for the listener.
+     */
+    public void notify(final Object o, final String topic) {
+        // No thread is started for a message that nobody would receive.
+        if (threadedNotification && listener != null && isSubscriber(topic)){
+            new Thread(new Runnable(){
+                public void run(){
+                    deliver(o,topic);
+                }
+            },"Subscriber notification").start();
+            return;
+        }
+        deliver(o,topic);
+    }
+
+    /**
+     * Checks the listener and topics itself, so a message still waiting for its thread when the
+     * subscriber is cleared is dropped.
+     */
+    private void deliver(Object o, String topic) {
         if (listener == null){
             return;
         }
